A `MoreAppEvent.Builder` that is built more than once can report data that no longer applies. Passing `AGE_NONE` to the chained `ageUser` keeps the age set earlier, while assigning `AGE_NONE` to the public `ageUser` var puts it straight into the event. The chain also cannot withdraw a display, app id, country or mobile id once given.

`AGE_NONE` should mean "no age" by either route, replacing any earlier age. Passing null in the chain should withdraw an age, display, app id, country or mobile id, as it already does for show. `clickApp` must still require a value.

The builder has two ways to set the age, and they treat `AGE_NONE` differently. The chained `ageUser` function compares its argument with `AgeUser.AGE_NONE` and assigns only when the two differ. The public `ageUser` var is a plain property, so a direct assignment stores whatever it receives. The existing comment even admits that direct assignment skips the filter.

Both routes can therefore produce a wrong event. By direct assignment, `AGE_NONE` reaches the event as if it were an age, because the private constructor copies every builder value. By the chain, `AGE_NONE` is ignored, so an age from an earlier call survives. The caller has just said that there is no age, and the event still claims one.

The second case matters because a builder can be used again. `build` constructs the event from `this`, and nothing about the builder's design stops a caller from changing a few values and building a second event. In that situation the chained setters for `display`, `appId`, `country` and `mobileId` have a related gap. Their parameters are non-null, although the vars behind them are nullable and start as null. Only `show` accepts null and can therefore clear an earlier value within the chain.

Take a builder whose age is already a real constant, and then call `ageUser(AgeUser.AGE_NONE)`. Today the condition is false, the assignment is skipped, and the next event still has the real age. With the new code the property setter turns `AGE_NONE` into null, so the next event has a null age. Now take a fresh builder and write `builder.ageUser = AgeUser.AGE_NONE`. Today the var holds `AGE_NONE`, and the constructor copies it. With the new code the var holds null.

I put the age rule in the setter of the `ageUser` property and not in the chained function. Both routes write that property, so one conversion there covers both, and the function becomes a simple assignment like its neighbours. Filtering in the event's constructor would also keep `AGE_NONE` out of the event. However, the builder would then still hold a value that the event does not have, and the chained function would still need its own correction to stop keeping an old age.

Another possibility is to move the present condition into the property setter unchanged, so that `AGE_NONE` is ignored everywhere. That makes the two routes agree, but on the wrong result: an assignment that silently leaves the previous age in place is exactly how a stale age gets reported. The current comment presents "never overwrites" as a consequence of dropping the value, and it gives no separate reason for wanting it. Treating `AGE_NONE` as the absence of an age gives the constant one meaning, so I choose that and rewrite the comment to match.

For the other values, I widen the parameter types of `display`, `appId`, `country` and `mobileId` to `String?`, and that of `ageUser` to `AgeUser?`. Existing Kotlin calls that pass non-null values still compile, and the parameter names stay as they are, so named arguments keep working. Making the vars private to force everyone through the chain would break any code that assigns them directly, and it would still leave no way to withdraw a value. Dedicated clearing functions would enlarge the API when `show` already establishes null as the way to clear.

Here is the same contrast for a string. Suppose a builder has `country("US")` and the next event should have no country. Today `country(null)` does not compile in Kotlin, and the only way out is to break the chain and assign null to the var. With the new signature, `country(null)` stores null and returns the builder, so the following event has a null country. Calling `country("US")` still stores "US". A Java caller that passes null, which the non-null parameter rejects at run time today, will also clear the value.

I leave `clickApp` non-null on purpose. Its key, `tp_click_app`, is not tagged `Optional`, so offering null there would make it easier to build an event without something it is expected to have. Someone who reuses a builder replaces the app with another `clickApp` call. I add a comment to say so, because otherwise the one remaining strict string setter looks like an oversight.

The age needs a little care for a similar reason. The `tp_range_age` field has no `Optional` tag either, and `validate` probably looks at these tags. A null age is not a new state, though: a fresh builder whose chain receives `AGE_NONE` already keeps null today. The new code makes direct assignment and reuse arrive at that same state. It still has to be checked how `validate` treats a null age, since an event that used to pass with `AGE_NONE` or a stale age will now reach it with null.

Ordinary use should see no difference. `EventTracker` starts its `ev2_g8_more_app` event from a new `MoreAppEvent.Companion.builder()`, so there is no earlier value to carry over at that point. On a fresh builder, a real age is stored as before, and the chained `AGE_NONE` still results in null. The comments do need to follow the behaviour: the header should say that the builder is not reset, the `show` comment can no longer claim to be the exception, and the comment on `build` should warn that values persist into a later event.

A test should pin down the age first, through both routes: a real age followed by `AGE_NONE` must leave `ageUser` null, and so must `AGE_NONE` on a fresh builder. A real age set after `AGE_NONE` must be kept, so that the conversion does not block later values. Then, for `display`, `appId`, `country` and `mobileId`, the test should set a value, pass null in the chain and expect null in the var, while the other values stay as they were. The builder's public vars are readable, so these checks need neither reflection on the event nor any knowledge of how events are sent.

@@ -3,7 +3,9 @@
  * string and most also tagged Optional. Callers take a Builder from builder(), chain setters into
  * its public vars and finish with build. build passes the builder to the private constructor,
  * which copies every value into the event once, and then calls validate. Fields left unset stay
- * null, and event order stays 0.
+ * null, and event order stays 0. build does not reset the builder, so a builder used again keeps
+ * its values. Passing null to a chained setter withdraws a value, except for clickApp and event
+ * order, which take no null.
  */
 package com.tp.tracking.event
 
@@ -38,6 +40,7 @@
     @EventKey(key = "tp_event_order")
     private var eventOder: Int = builder.eventOder
 
+    // Null when no age is known; the builder never hands over AGE_NONE.
     @EventKey(key = "tp_range_age")
     private var age: AgeUser? = builder.ageUser
 
@@ -48,30 +51,41 @@
         var appId: String? = null
         var country: String? = null
         var mobileId: String? = null
+
+        /**
+         * AGE_NONE is stored as null, both on direct assignment and through the chained ageUser
+         * function, so it replaces an earlier age and never reaches an event.
+         */
         var ageUser: AgeUser? = null
+            set(value) {
+                field = if (value == AgeUser.AGE_NONE) null else value
+            }
+
         var eventOder: Int = 0
 
         /**
-         * AGE_NONE is dropped, so it never overwrites an age set earlier, and a fresh builder
-         * keeps null; assigning the public ageUser var directly skips this filter.
+         * AGE_NONE and null both mean that no age is known, and both withdraw an age set earlier.
+         * The conversion is done by the public ageUser var, so assigning that var directly gives
+         * the same result.
          */
-        fun ageUser(ageUser: AgeUser): Builder {
-            if (ageUser != AgeUser.AGE_NONE)
-                this.ageUser = ageUser
+        fun ageUser(ageUser: AgeUser?): Builder {
+            this.ageUser = ageUser
 
             return this
         }
 
 
-        fun display(display: String): Builder {
+        /**
+         * Passing null withdraws a display set earlier.
+         */
+        fun display(display: String?): Builder {
             this.display = display
 
             return this
         }
 
         /**
-         * Unlike the other setters it takes a nullable value, so passing null clears a show status
-         * set earlier.
+         * Passing null withdraws a show status set earlier.
          */
         fun show(show: StatusType?): Builder {
             this.show = show
@@ -79,25 +93,38 @@
             return this
         }
 
+        /**
+         * Takes no null, unlike the setters above: tp_click_app is not tagged Optional, so an
+         * earlier app can be replaced here but not withdrawn.
+         */
         fun clickApp(clickApp: String): Builder {
             this.clickApp = clickApp
 
             return this
         }
 
-        fun appId(appId: String): Builder {
+        /**
+         * Passing null withdraws an app id set earlier.
+         */
+        fun appId(appId: String?): Builder {
             this.appId = appId
 
             return this
         }
 
-        fun country(country: String): Builder {
+        /**
+         * Passing null withdraws a country set earlier.
+         */
+        fun country(country: String?): Builder {
             this.country = country
 
             return this
         }
 
-        fun mobileId(mobileId: String): Builder {
+        /**
+         * Passing null withdraws a mobile id set earlier.
+         */
+        fun mobileId(mobileId: String?): Builder {
             this.mobileId = mobileId
 
             return this
@@ -111,6 +138,8 @@
 
         /**
          * Only way to get an instance; validate runs on the new event before it is returned.
+         * The builder keeps its values, so a later build repeats every value that was not replaced
+         * or withdrawn in between.
          */
         fun build(): MoreAppEvent {
             val event = MoreAppEvent(this)
